The main device screen has separate left and right callbacks for earbud battery, package version and active phone call microphone. A caller that holds the side as data has to branch on it every time, and for battery it must also remember to pair hiding or showing with the level update.

Let callers address one earbud by side for all three. For battery, an unknown level should hide that earbud's battery, and a known level should show it and update it, without calling anything for the other earbud. Existing callbacks keep working, and existing Kotlin implementations of the screen need no new code.

DeviceMainUi expresses the side of an earbud only through method names. The package version goes through setPackageVersionLeftUI or setPackageVersionRightUI, the call microphone through setActivePhoneCallMicUILeft or setActivePhoneCallMicUIRight, and the battery through a hide, show and level method for each side. The interface has no value that means "left" or "right", so a caller that handles a report for one earbud has to turn the side into a method choice itself, separately for each kind of state.

Battery is where this is most awkward. onLeftBatteryLevelChange takes a non-null Int, so an earbud without a known level cannot be expressed through it, and the caller has to use hideLeftBattery instead. When a level arrives again, the caller has to remember showLeftBattery as well as the level callback. Nothing in the interface ties these calls together, so a forgotten show could leave a fresh level on a hidden view, and a forgotten hide could leave an old level on screen.

I want a small enum nested in the interface, EarbudSide with LEFT and RIGHT, and one side-taking method for each of the three kinds of state. Nesting follows what the method signatures already do with ShureListeningDevice.ShureListeningDeviceType. A Boolean such as isLeft would also work, but the battery method already takes a charging Boolean, and two flags in one call are easy to swap at the call site.

The new methods get bodies in the interface that forward to the existing left and right callbacks. If they were abstract, every implementation would have to add the same branching, which only moves the problem. With bodies, a Kotlin implementation compiles as it is and an implementation can still override them. A Java class implementing this interface could be affected, depending on the compiler's setting for interface defaults, so it still has to be checked that there is none; the implementations are probably all Kotlin.

Extension functions outside the interface would avoid that question altogether. I prefer members because an implementation with a combined layout for both earbuds may one day want to handle the side directly, and an extension cannot be overridden. Members also keep the contract for hiding and showing next to the callbacks it governs.

For battery, onEarbudBatteryLevelChange takes a nullable percentage. Null means no level is known, and only the hide callback for that side runs. Any other value runs the show callback and then the level callback. I put the level callback last so that whatever it decides about the charging display is applied after the view has been made visible. When the percentage is null the charging argument has no effect, because there is no visible battery to mark, and the comment on the method should say so.

Two inputs make the difference concrete. For a right earbud at 80 percent and not charging, a caller today has to pick showRightBattery() and onRightBatteryLevelChange(80, false) itself; with the new method it passes EarbudSide.RIGHT, 80 and false, and exactly those two calls follow in that order. For a left earbud with no known level, the present onLeftBatteryLevelChange cannot accept null at all, so the caller must branch to hideLeftBattery(); the new method accepts EarbudSide.LEFT with null and makes only that hide call. A level of 0 is still a known level, so it is shown and not treated as missing.

The package version and microphone methods are plain dispatch. setEarbudPackageVersionUI with LEFT and "1.2.3" ends in setPackageVersionLeftUI("1.2.3"), and setActivePhoneCallMicUI with RIGHT ends in setActivePhoneCallMicUIRight(). I do not give the version a nullable form, because there is no callback for hiding a version and I would have to invent a placeholder text. Whether marking one microphone clears the other remains the business of the existing callbacks.

Compatibility mostly comes down to names. The presenter calls deviceMainUi.onBatteryLevelChange(batteryLevelPercent, charging) for the combined level, and that signature stays untouched. I give the per-earbud battery and version methods their own names instead of overloading onBatteryLevelChange and setPackageVersionUI, so a combined update and a per-earbud update cannot be confused when reading a call. The comment above onRightBatteryLevelChange, which describes the choice between per-side and combined levels, should also point to the new entry, and the file header should mention addressing by side.

A test should use a recording implementation, or a mock that calls through to the real bodies, since an ordinary mock would probably stub the new methods and prove nothing. It should pin down, for both sides, that null gives only the hide call even with charging set to true, that 0 and 80 give show followed by level with the charging value passed on, and that no callback of the opposite side runs. One case per side is enough for the version and the microphone. The risk worth guarding against is a crossed left and right, which the compiler would accept without complaint.

@@ -5,7 +5,9 @@
  * setPresenter, and methods taking a ShureListeningDevice act on that device. Lifecycle and menu
  * hooks (onPause, onResume, onDestroy, onPrepareOptionsMenu, onBackPressed) are forwarded to the
  * implementation. getDevicePropertyUiListener exposes the per-device DeviceUi, when one exists, so
- * property changes can reach the device-specific layout.
+ * property changes can reach the device-specific layout. State that belongs to a single earbud
+ * (battery, package version, active phone call microphone) can be set either through the left and
+ * right callbacks or by passing an EarbudSide.
  */
 package com.galrera.listening.devices.main.ui
 
@@ -18,6 +20,15 @@
 import com.galrera.listening.devices.main.types.AncLevel
 
 interface DeviceMainUi {
+    /**
+     * Names one earbud of a device that reports its two sides separately, so that callers can pass
+     * the side as a value.
+     */
+    enum class EarbudSide {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Nullable, so callers must handle the case where no serial number is available.
      */
@@ -69,6 +80,16 @@
     fun setCodecUI(codec: String)
     fun setPackageVersionLeftUI(packageVersionLeft: String)
     fun setPackageVersionRightUI(packageVersionRight: String)
+    /**
+     * Sets the package version of the given earbud through the callback for that side.
+     */
+    fun setEarbudPackageVersionUI(side: EarbudSide, packageVersion: String) {
+        when (side) {
+            EarbudSide.LEFT -> setPackageVersionLeftUI(packageVersion)
+            EarbudSide.RIGHT -> setPackageVersionRightUI(packageVersion)
+        }
+    }
+
     fun onBothAncAmbienceOff(headsetType: ShureListeningDevice.ShureListeningDeviceType)
     fun removeDeviceFromList(device: ShureListeningDevice)
     fun showAncSheet(listeningDevice: ShureListeningDevice)
@@ -99,6 +120,16 @@
     fun setActivePhoneCallMicUILeft()
     fun setActivePhoneCallMicUIRight()
     /**
+     * Marks the microphone of the given earbud as the active one for phone calls.
+     */
+    fun setActivePhoneCallMicUI(side: EarbudSide) {
+        when (side) {
+            EarbudSide.LEFT -> setActivePhoneCallMicUILeft()
+            EarbudSide.RIGHT -> setActivePhoneCallMicUIRight()
+        }
+    }
+
+    /**
      * Reports a charging state change for one device; the battery level callbacks below carry the
      * percentage separately.
      */
@@ -107,12 +138,38 @@
     fun showRightBattery()
     /**
      * The left and right variants serve earbuds reported per side, and each can be hidden
-     * independently; onBatteryLevelChange covers a single combined level.
+     * independently; onEarbudBatteryLevelChange combines level and visibility for a given side, and
+     * onBatteryLevelChange covers a single combined level.
      */
     fun onRightBatteryLevelChange(percentage: Int, charging: Boolean)
     fun hideLeftBattery()
     fun showLeftBattery()
     fun onLeftBatteryLevelChange(percentage: Int, charging: Boolean)
+    /**
+     * Shows and updates the battery of the given earbud, or hides it when percentage is null
+     * because no level is known; charging is ignored in that case. The other side is not touched.
+     */
+    fun onEarbudBatteryLevelChange(side: EarbudSide, percentage: Int?, charging: Boolean) {
+        when (side) {
+            EarbudSide.LEFT -> {
+                if (percentage == null) {
+                    hideLeftBattery()
+                } else {
+                    showLeftBattery()
+                    onLeftBatteryLevelChange(percentage, charging)
+                }
+            }
+            EarbudSide.RIGHT -> {
+                if (percentage == null) {
+                    hideRightBattery()
+                } else {
+                    showRightBattery()
+                    onRightBatteryLevelChange(percentage, charging)
+                }
+            }
+        }
+    }
+
     fun onBatteryLevelChange(percentage: Int, charging: Boolean)
     fun onDeviceReady(device: ShureListeningDevice)
     /**
